A routed bolt is a single thread today: it hops conductor to conductor along the aim cone and stops. A conductor that sits right beside a struck link, such as an armoured mob next to the one being hit, is never touched unless it happens to lie inside the cone. Lightning should also spill sideways. Each struck link should be able to throw a limited number of short side arcs into nearby conductors, in any direction, with a smaller share of that link's damage. The rules must be deterministic and must match the chain's own choices: no repeats, never the caster, best conductor first.

The chain walk in `route` is strictly directional. After the first hop, `dir` becomes the previous hop's unit vector, and any candidate with `FlameRules.dot(dir, unit) < aimCos` is skipped. So the bolt only reaches what lies ahead of it. Everything off to the side of a struck conductor is invisible to the rules, and the callers only get the linear `path` of a `StrikePlan`. Both item and entity callers walk that path and price each link with `linkDamage` and `wetBonus`. There is nowhere for a side hit to come from.

Take a concrete layout to see it. The bolt is aimed east from the origin with a narrow cone, cosine 0.99. Conductor 0 is at (4,0,0) with conductance 0.9, conductor 1 at (4,2,0) with 0.5, and conductor 2 at (4,-3,0) with 0.7. From the origin, conductor 1 sits about 26.6 degrees off the aim and conductor 2 about 36.9 degrees, so both fail the cone and conductor 0 is taken. From conductor 0 the travel direction is still east. Conductor 1 is now straight north of it (dot 0) and conductor 2 straight south, so both fail again and the walk ends. The plan is path [0], not grounded, penalty 0.1. Two conductors three blocks or less from the struck one take nothing.

I don't want to fold this into `route`. Loosening the cone, or letting the walk branch, would change which path comes back for inputs that callers and tests already rely on. It would also change the penalty, because that is derived only from the first link. The chain should stay exactly as it is. Side arcs become a separate, second step that takes a finished plan plus the same conductor list and returns the forks. The forks are a new record with three parts: which link of the path they leave from, which conductor they hit (an index, like `path`), and the hop length. The length is handy for effects and falloff on the caller's side.

The selection rule for a fork should feel like the chain's. Self conductors are never hit. A conductor already on the path or already forked into is never reused. A candidate at distance 1e-9 or less is not a hop. The preferred candidate is the best clamped conductance, then the closer one, then the lower index. Scanning indices in ascending order with strict comparisons already gives the lower-index tie-break, so the explicit `i < bestI` clause that `route` carries is not needed there. The deliberate difference is that forks ignore direction entirely. A fork is a spill, not a continuation, and forks never fork again. Without that, the side arcs would turn into a second unbounded walk.

The conductance clamp now appears in three places: the `cond` line in the walk, the penalty expression, and the new fork scan. I'm pulling it into one small private helper and using it everywhere, so the chain and the forks cannot drift apart on how they read `conductance01`. The penalty expression keeps its outer clamp and its "1 minus first-link conductance" meaning, so route's results do not move.

Limits come in as two counts: a per-link cap and a total cap. Both at zero or below mean no forks, and the method returns an empty list right away. The total cap is checked in both loops, so forks are handed out link by link from the first link outward. The first links, which also carry the most damage, get priority. The fork reach gets the same sanitising as `maxHop`: non-finite or negative becomes 0. Because a hop must exceed 1e-9, nothing qualifies then, which matches the comment on `route`.

A grounded plan has an empty path, so there is nothing to fork from. I check `groundedOnSelf()` up front and return an empty list instead of relying on the loop not running, which makes the intent plain. The returned list is copied with `List.copyOf`, as `route` does for its path, so callers get an unmodifiable result.

Damage needs one small companion. A fork off link i should hurt less than link i itself, by a share in [0, 1]. I express it on top of `linkDamage` rather than duplicating the decay formula. So with base 10, decay 0.5, link 1 and share 0.5, the link is worth 5 and the fork 2.5. The share is clamped like every other 0..1 input in this class, while base stays unclamped, as `linkDamage` documents. Callers can still run the result through `wetBonus` with the fork target's wetness, exactly as they do for links, so I don't bake wetness in.

Back to the example under the new rules. Forks from path [0] with reach 4, two per link, at most three in total. From conductor 0, conductor 1 is at distance 2 with conductance 0.5 and conductor 2 at distance 3 with 0.7. Conductance wins over distance, so the first fork is to conductor 2 and the second to conductor 1. The result is [(0, 2, 3.0), (0, 1, 2.0)], and the total cap of three is never reached. With reach 2.5 only conductor 1 is in range and the result is just [(0, 1, 2.0)].

One thing the new method cannot check is that the plan came from the same conductor list. The path holds indices, and a plan from a different list could point out of range and throw from `get`. I'm documenting that the plan must be the one `route` returned for this list, rather than re-validating every index. That mirrors how callers already pair the two.

The class comment and the `route` comment both describe what this class covers. They gain a mention that side arcs are computed separately from the finished plan. Nothing else changes for existing callers: `Conductor` and `StrikePlan` keep their components, and `route`, `redirectCost`, `wetBonus`, `linkDamage`, `blindStrikeReady` and `blindStrikePoint` keep their signatures and results.

Tests should pin down several things. The example layout must produce the two forks in conductance order. A conductor already on the path or flagged `isSelf` must never appear as a fork target. The per-link cap must apply at one, and the total cap must cut forks off partway through a later link. A grounded plan, a NaN or negative reach, and zero caps must each give an empty list. An exact conductance and distance tie must go to the lower index. `forkDamage` must give 2.5 for the numbers above, and 0 for a negative share.

@@ -6,8 +6,9 @@
 import media.kitchen.rules.core.Vec3;
 
 /**
- * Lightning rules: routing a bolt across conductors, the cost of redirecting
- * it, wetness bonus, per-link damage decay and blind strikes.
+ * Lightning rules: routing a bolt across conductors, side forks spilling off
+ * the routed chain, the cost of redirecting it, wetness bonus, per-link and
+ * per-fork damage decay and blind strikes.
  */
 public final class StormstrikeRules {
 
@@ -19,13 +20,22 @@
 
   /** Ordered chain of conductor indices from the origin. */
   public record StrikePlan(List<Integer> path, boolean groundedOnSelf, double penalty01) {
+  }
+
+  /**
+   * One side arc off a routed chain: {@code link} is the index into the plan's
+   * path it leaves from, {@code conductor} the index of the conductor it hits
+   * and {@code distance} the length of the arc.
+   */
+  public record Fork(int link, int conductor, double distance) {
   }
 
   /**
    * Chain walk: from the current point, hop to the best-conducting conductor
    * within {@code maxHop} whose direction lies inside the {@code aimCos} cone
    * around the travel direction, up to {@code maxLinks} links. An empty path
-   * grounds the bolt on the caster with full penalty.
+   * grounds the bolt on the caster with full penalty. Side arcs are not part
+   * of the plan; {@link #forks} derives them from it.
    *
    * @param aim the travel direction (need not be normalized)
    */
@@ -72,7 +82,7 @@
         }
         // Prefer the best conductor; ties break toward the closer one, then
         // the lower index.
-        double cond = Math.max(0.0, Math.min(1.0, c.conductance01()));
+        double cond = conductance(c);
         boolean better = bestI < 0
             || cond > bestC
             || (cond == bestC && d < bestD)
@@ -95,9 +105,65 @@
     // Only the first link sets the penalty, as 1 minus its clamped conductance. Conductance 0.8
     // gives 0.2.
     double penalty = grounded ? 1.0
-        : Math.max(0.0, Math.min(1.0, 1.0 - Math.max(0.0, Math.min(1.0, conductors.get(path.get(0)).conductance01()))));
+        : Math.max(0.0, Math.min(1.0, 1.0 - conductance(conductors.get(path.get(0)))));
     // The copy makes the plan's path unmodifiable and detaches it from the working list.
     return new StrikePlan(List.copyOf(path), grounded, penalty);
+  }
+
+  /**
+   * Side forks off a routed chain: each link's conductor may spill into up to
+   * {@code perLink} other conductors within {@code forkHop}, in any direction,
+   * up to {@code maxForks} forks in total, handed out from the first link on.
+   * Forks never hit the caster, a conductor on the chain or one already
+   * forked into, and never fork further. A grounded plan has no forks.
+   *
+   * @param plan the plan {@link #route} returned for the same conductor list
+   */
+  public static List<Fork> forks(StrikePlan plan, List<Conductor> conductors, double forkHop, int perLink,
+      int maxForks) {
+    // Same range rule as route: a non-finite or negative reach becomes 0, and no conductor can
+    // qualify.
+    forkHop = Double.isFinite(forkHop) ? Math.max(0.0, forkHop) : 0.0;
+    if (plan.groundedOnSelf() || perLink <= 0 || maxForks <= 0) {
+      return List.of();
+    }
+    List<Fork> out = new ArrayList<>();
+    List<Integer> used = new ArrayList<>(plan.path());
+    for (int link = 0; link < plan.path().size() && out.size() < maxForks; link++) {
+      Vec3 from = conductors.get(plan.path().get(link)).pos();
+      for (int k = 0; k < perLink && out.size() < maxForks; k++) {
+        int bestI = -1;
+        double bestC = -1.0;
+        double bestD = Double.MAX_VALUE;
+        for (int i = 0; i < conductors.size(); i++) {
+          Conductor c = conductors.get(i);
+          if (c.isSelf() || used.contains(i)) {
+            continue;
+          }
+          double d = FlameRules.sub(c.pos(), from).length();
+          if (d <= 1.0e-9 || d > forkHop) {
+            continue;
+          }
+          // Same preference as the chain: best conductor, then the closer one; scanning in index
+          // order with strict comparisons keeps the lower index on a full tie.
+          double cond = conductance(c);
+          boolean better = bestI < 0
+              || cond > bestC
+              || (cond == bestC && d < bestD);
+          if (better) {
+            bestI = i;
+            bestC = cond;
+            bestD = d;
+          }
+        }
+        if (bestI < 0) {
+          break; // nothing left in reach of this link
+        }
+        used.add(bestI);
+        out.add(new Fork(link, bestI, bestD));
+      }
+    }
+    return List.copyOf(out);
   }
 
   /**
@@ -127,6 +193,12 @@
     // Base is not clamped. Base 10, decay 0.5 and index 2 give 2.5, and index 0 returns base
     // unchanged.
     return base * Math.pow(Math.max(0.0, Math.min(1.0, linkDecay)), index);
+  }
+
+  /** Damage of a fork leaving link index {@code link}: that link's decayed damage times the share. */
+  public static double forkDamage(double base, double linkDecay, int link, double forkShare) {
+    // The share is clamped to [0, 1]. Base 10, decay 0.5, link 1 and share 0.5 give 2.5.
+    return linkDamage(base, linkDecay, link) * Math.max(0.0, Math.min(1.0, forkShare));
   }
 
   /**
@@ -169,4 +241,9 @@
     }
     return origin.add(aim.normalize().scale(d));
   }
+
+  /** Conductance clamped to [0, 1], shared by the chain walk, its penalty and the forks. */
+  private static double conductance(Conductor c) {
+    return Math.max(0.0, Math.min(1.0, c.conductance01()));
+  }
 }
